The swipe test for the reader feature sends one card and stops there. That card covers a single length per track, so a decoder that handles only those two lengths, or one that works once after the feature starts, would still pass. Please extend coverage so that several swipes in a row are checked against one started feature, with track lengths that between them cover every possible amount of cipher padding. Each swipe should yield exactly one event with OK status and both tracks intact. The present single-swipe check must stay as strict as it is.

The present test does everything in one method. It obtains an action factory, starts the reader feature, registers itself on that feature's bus, builds an intent with a key tail and two encrypted tracks, sends it, and idles the main looper. It then asserts that one event arrived, that its status is OK and that both tracks match. As a check of one swipe that is sound, and I want to keep those assertions exactly as they stand.

The weakness is in the choice of input. Track 1 is 34 characters and track 2 is 24. DES works on 8-byte blocks, and the tracks are probably padded in the usual PKCS5 manner, so track 1 gets 6 bytes of padding and track 2 gets a full extra block of 8. Those are two of the eight amounts that can occur. Real cards vary in name length and trailing data, so the other six amounts are ordinary input for the feature, and nothing here exercises them.

A concrete faulty decoder shows the gap. Suppose one removes a fixed 6 bytes from track 1 and a fixed 8 from track 2. With the present input it gets 40 minus 6, which is 34, and 32 minus 8, which is 24, so the test passes. Add one digit to each track and the encrypted sizes are still 40 and 32 bytes, but the correct results are now 35 and 25 characters. The fixed removal still returns 34 and 24, losing the last digit of both tracks, and an equality check on either track fails.

The second gap is repetition. Only one broadcast is ever sent, so a receiver that stops listening after its first delivery, or that carries something over from one card to the next, goes unnoticed. A reader at a till handles one card after another, which makes this part of the behaviour worth pinning. Both gaps can be closed by the same test: eight swipes in a row, each one digit longer than the last, all against the feature started once for that test.

To do this without copying the whole method, I split the shared steps out. Starting the feature and registering on its bus moves into a JUnit set-up method, and building, sending and idling moves into a small static helper named swipe that takes the two plain tracks. The existing test then becomes one call followed by its unchanged assertions. The intent's action, its three extras and the key all keep their present values. JUnit creates a new test object for each method, so the list of recorded events starts empty each time and the set-up registers the right instance.

The alternative the code suggests is to append a second hand-written card to the existing method. That would test repetition, but it would add at most two further padding amounts, and it would blur which case failed. Separate tests for each length would cover padding but repeat the same body eight times and lose the sequence. A loop with growing tracks covers both concerns, and the event count tells at which swipe things went wrong.

In the loop, the first round sends the same two tracks as the existing test, at 34 and 24 characters. After each round the round number is appended to both, so the second round ends in an extra 0, the third in 01, and the eighth in 0123456, at 41 and 31 characters. Track 1 therefore passes through padding of 6, 5, 4, 3, 2, 1, 8 and 7 bytes, and track 2 through 8 down to 1. The seventh round is the interesting one for track 1: 40 characters fill five blocks exactly, so a sixth block of pure padding appears and the ciphertext is 48 bytes. Appending different digits rather than one repeated digit also means a lost or swapped character shows up in the comparison.

Each round asserts before the tracks grow. The number of recorded events must equal the round number plus one, which catches both a missing event and a duplicate, and the newest event must have OK status and equal tracks. Checking inside the loop rather than at the end matters, because a late check could not tell a delayed event from one delivered by its own broadcast.

One thing still has to be checked when this is first run. Having two test methods means the feature is started twice in one test class, and if the action factory is shared through static state, the second start might behave differently from the first. It is probably created afresh along with the application, in which case nothing more is needed. The set-up method declares Exception, as the present test does, so moving the start-up calls there cannot run into an undeclared checked exception. The opening comment gains a sentence on the new test, since it describes only the single swipe.

@@ -3,6 +3,8 @@
  * CardSwipeEvent. The test encrypts both tracks itself, puts them and a key tail into the
  * broadcast intent, sends it, and runs the main looper so the feature's receiver handles it and
  * posts to the bus. The test class itself subscribes and records what arrives.
+ * A second test sends eight swipes in a row whose track lengths need every possible amount of
+ * cipher padding.
  */
 package nl.miribex.mpos.action;
 
@@ -24,6 +26,7 @@
 
 import nl.miribex.mpos.eventbus.CardSwipeEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,28 @@
     @Subscribe
     public void onCardSwipe(CardSwipeEvent event) {
         swipes.add(event);
+    }
+
+    @Before
+    public void startReaderFeature() throws Exception {
+        // Any feature instance gives access to the action factory; the started HM516 feature
+        // supplies the bus the test listens on.
+        ActionFactory actionFactory = new HM516MagReaderFeature().mActionFactory;
+        actionFactory.startFeature(HM516MagReaderFeature.class).mEventBus.register(this);
+    }
+
+    /**
+     * Broadcasts one swipe with both tracks encrypted and lets the feature handle it.
+     */
+    private static void swipe(String track1, String track2) throws Exception {
+        Intent intent = new Intent("com.hs.pos.android.msr.ACTION_MSR_FEEDBACK");
+        // The last four characters of the key used to encrypt both tracks below equal this tail.
+        intent.putExtra("EncryptKeyTail", "1051");
+        intent.putExtra("EncryptedTrack1", encrypt("hsprekey1051", track1));
+        intent.putExtra("EncryptedTrack2", encrypt("hsprekey1051", track2));
+        // The broadcast is only delivered once the main looper runs, which is why idle() follows.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -62,23 +87,30 @@
 
     @Test
     public void encryptedSwipeIsDecryptedIntoACardSwipeEvent() throws Exception {
-        // Any feature instance gives access to the action factory; the started HM516 feature
-        // supplies the bus the test listens on.
-        ActionFactory actionFactory = new HM516MagReaderFeature().mActionFactory;
-        actionFactory.startFeature(HM516MagReaderFeature.class).mEventBus.register(this);
-
-        Intent intent = new Intent("com.hs.pos.android.msr.ACTION_MSR_FEEDBACK");
-        // The last four characters of the key used to encrypt both tracks below equal this tail.
-        intent.putExtra("EncryptKeyTail", "1051");
-        intent.putExtra("EncryptedTrack1", encrypt("hsprekey1051", "B4000123456789012^DOE/JOHN^2512101"));
-        intent.putExtra("EncryptedTrack2", encrypt("hsprekey1051", "4000123456789012=2512101"));
-        // The broadcast is only delivered once the main looper runs, which is why idle() follows.
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe("B4000123456789012^DOE/JOHN^2512101", "4000123456789012=2512101");
 
         assertEquals(1, swipes.size());
         assertEquals(CardSwipeEvent.STATUS_OK, swipes.get(0).getStatus());
         assertEquals("B4000123456789012^DOE/JOHN^2512101", swipes.get(0).getCardTrack1());
         assertEquals("4000123456789012=2512101", swipes.get(0).getCardTrack2());
     }
+
+    @Test
+    public void consecutiveSwipesOfEveryPaddingLengthAreDecrypted() throws Exception {
+        // Track 1 grows from 34 to 41 characters and track 2 from 24 to 31, so both pass through
+        // every remainder of the 8-byte DES block.
+        String track1 = "B4000123456789012^DOE/JOHN^2512101";
+        String track2 = "4000123456789012=2512101";
+        for (int i = 0; i < 8; i++) {
+            swipe(track1, track2);
+
+            assertEquals(i + 1, swipes.size());
+            assertEquals(CardSwipeEvent.STATUS_OK, swipes.get(i).getStatus());
+            assertEquals(track1, swipes.get(i).getCardTrack1());
+            assertEquals(track2, swipes.get(i).getCardTrack2());
+
+            track1 += i;
+            track2 += i;
+        }
+    }
 }
